The story list reads its names, favourite stars and font once, when the screen is created, and never again. When the user opens a story and comes back with the back key, or returns after the font has been changed in the settings, the list still shows the old stars and the old typeface until the screen is started over. The list should show what is stored now whenever it comes back into view, and it should keep its scroll position and its row count in step with the stories that are actually there.

Today onCreate calls load and then refresh, and then builds a RowAdapter over Name. load reads the font name, size and spacing from the "setting" preferences into static fields. refresh opens Data, sizes Name and Fav from Story_count("book") and fills both arrays. Nothing calls either method again for the life of the activity. onResume only deals with the banners.

So everything the rows draw from is a snapshot taken at creation. getView picks the star from Fav[position] and the typeface from font. A star clicked on this screen is handled in place: the click listener writes through fav_update, flips Fav[position] and swaps the icon. The comment on it says that a row drawn again later shows the new state from Fav. That holds only for changes made on this screen.

Other screens can change the same data. The reader, StoriesMatn, is opened from this list. It probably offers its own way to mark a favourite, since the flag is stored per story in Data, and the settings screen is where the font is chosen. StoriesMatn has its own route back that starts a fresh Stories through an Intent, and that fresh instance reads everything anew. The system back key, however, returns to the old instance, and that one still holds the arrays read at creation.

Take a concrete case. Suppose the book holds ten stories and the flag for position 2 is "0" when the list is created. The user opens that story, marks it there, and presses back. Data now returns "1" for that row, but Fav[2] is still "0", so getView shows favoff. Worse, if the user then taps the star to mark it, the listener sees "0", writes "1" again and shows favon. A second tap writes "0" and unmarks it, which is the opposite of what the empty star suggested. Likewise, a font switched from the default "nazanin" to another one leaves font pointing at nazanin.ttf here until the activity is recreated.

The fix is to read the settings and the stories again when the screen comes back. I want this on the return path only, not on the first start. onCreate already does the work once, and onResume also runs right after onCreate, so hooking onResume would read Data twice on every launch. onRestart runs only when a stopped activity is brought back, which is exactly the situation here, since opening StoriesMatn or the settings hides this screen completely. onRestart then calls load, calls refresh, and tells the adapter to redraw.

Telling the adapter is the part that needs care. RowAdapter passes Name to the ArrayAdapter constructor. ArrayAdapter wraps that array in a fixed list and takes its count from it. refresh does not fill the old array; it assigns a new one to Name and a new one to Fav. After a refresh the adapter would still count the old array, while getView, the click listener and onListItemClick all index the new static Name and the new Fav. If the story count ever differed, say twelve at creation and eleven later, the list would still ask for a row at position 11, and Fav[11] would be out of bounds.

I see three ways to close that gap. The first is to call clear and addAll on the adapter. That fails with an array-backed ArrayAdapter, because the list it wraps cannot change size, and clear would throw UnsupportedOperationException. The second is to call setListAdapter(new RowAdapter()) again. That works, but the list jumps back to the top every time the user returns from a story, which is unpleasant in a long book. The third is to let RowAdapter take its count and items straight from Name by overriding getCount and getItem, and then call notifyDataSetChanged. This keeps the one adapter and the scroll position, and it makes every consumer read the same array. I take the third. To make that possible, the adapter built in onCreate is kept in a field so onRestart can reach it.

With the overrides, getCount returns Name.length and getItem returns Name[position]. The array still passed to the super constructor no longer decides anything the list shows. It is only the initial content ArrayAdapter insists on. onCreate still has to run refresh before building the adapter. Passing a null array to ArrayAdapter would fail, and getCount would fail on a null Name, so the order the existing comment asks for stays as it is.

Rerunning the earlier case under the new lines: back from the reader, onRestart runs load, and then refresh reads "1" for position 2 into a new Fav. notifyDataSetChanged makes the visible rows call getView again, and row 2 shows favon. A tap on it now writes "0", as the user expects. In the shrinking case, refresh builds an eleven-element Name, getCount answers 11, and no row asks for index 11. A new font name in the preferences makes load build a new Typeface, and each redrawn row calls setTypeface with it.

There are a few edge cases to check. The click listeners created in getView capture only position and the row's views. They read Name and Fav through the field and the static at click time, so after a refresh they act on the new arrays. The counter in onListItemClick is untouched; it lives in the preferences and load does not reset it. load reassigns sp to the same "setting" preferences, which is harmless. onRestart also runs when the activity comes back from the interstitial, if that ever appears over this screen rather than over the reader. In that case the reload is simply a cheap, redundant read.

StoriesMatn reads Stories.Name and only fills it itself when it is null. It uses the array for its position lookups and for the next and previous story names. It will now see the array from the latest refresh rather than the one from creation. That is the same content in the same order as long as the book has not changed, and the current content if it has. The position extra sent from onListItemClick still indexes the array that StoriesMatn reads.

A few comments also need correcting. The header says a star click does not reload the list; that is still true, but it should now say that the list reloads on return. The Name comment should say that the adapter counts it as well as indexes it. The Fav comment should note that refresh replaces it together with Name. The star listener's remark should mention that a later reload reads the same flag back from Data. The comment in refresh should make clear that the arrays are replaced rather than resized.

A test should pin down the stale case and the count case. For the first, it should create the activity, change the flag of one story directly through Data, drive the activity through stop and restart, and then check that Fav and the drawn icon for that row follow Data. For the second, it should check that after a refresh with a different number of stories the adapter's getCount equals Name.length and every position can be drawn. A third check is that the selected row position survives the round trip, which is what reusing the adapter buys over installing a new one.

@@ -3,8 +3,10 @@
  * StoriesMatn and sometimes shows an interstitial on the way. onCreate first reads the font, size
  * and spacing from the "setting" preferences into static fields. refresh then fills Name and Fav
  * from Data, and only after that is RowAdapter built over Name. A star click writes the new flag
- * through Data and updates Fav and the icon in place, so the list is not reloaded. A counter kept
- * in the same preferences decides when an interstitial shows.
+ * through Data and updates Fav and the icon in place, so the list is not reloaded for it. When the
+ * screen comes back from another activity, onRestart reads the settings and the stories again, so
+ * stars changed elsewhere and a newly chosen font show without starting the screen over. A counter
+ * kept in the same preferences decides when an interstitial shows.
  */
 package com.ixtefen.ganjinesiyavashkasraei;
 
@@ -36,14 +38,20 @@
     private Data db;
     /**
      * Public and static, so other classes can read the current names without an instance. refresh
-     * replaces the array, and the adapter and the click handler index it by list position.
+     * replaces the array, and the adapter reads its length and items from here on every pass, so
+     * a replaced array is picked up by notifyDataSetChanged. The click handler indexes it by list
+     * position too.
      */
     public static  String [] Name;
     /**
      * Favourite flag per story, parallel to Name: "1" shows the filled star and any other value
-     * shows the empty one.
+     * shows the empty one. refresh replaces it together with Name.
      */
     private String [] Fav;
+    /**
+     * Kept so onRestart can tell the list to redraw after Name and Fav are read again.
+     */
+    private RowAdapter adapter;
     private String sea;
     public SharedPreferences sharedPreferences;
     /**
@@ -138,13 +146,15 @@
         });
         // useable runs once before any open. load comes before the adapter, so font is set when
         // rows draw, and refresh must fill Name before RowAdapter hands it to ArrayAdapter.
+        // onRestart repeats load and refresh later and redraws through the same adapter.
         db=new Data(this);
         db.useable();
         load();
         refresh();
 
 
-        setListAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        setListAdapter(adapter);
     }
 
     @Override
@@ -175,7 +185,8 @@
 
         db.open();
         // The count sizes both arrays, and Story_display is called for each index from 0 to
-        // count-1, with 1 as its third argument for Name and 3 for Fav.
+        // count-1, with 1 as its third argument for Name and 3 for Fav. Both arrays are replaced,
+        // never resized, so after a later call the adapter has to be told to redraw.
         int count =db.Story_count("book");
         Name=new String[count];
         Fav=new String[count];
@@ -211,6 +222,21 @@
     class RowAdapter extends ArrayAdapter<String> {
         public RowAdapter() {
             super(Stories.this,R.layout.row_search, Name);
+        }
+        /**
+         * The array handed to ArrayAdapter above is the one Name held when the adapter was built.
+         * refresh later puts a new array in Name, possibly of another length, so the count and
+         * the items come from Name itself. Otherwise the list would keep the old count and
+         * getView could index past the end of a shorter Name.
+         */
+        @Override
+        public int getCount() {
+            return Name.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return Name[position];
         }
         /**
          * Inflates row_stories on every call without reusing convertView. position and the views
@@ -233,7 +259,8 @@
 
                     // Each toggle opens and closes Data around a single fav_update by name, then
                     // flips Fav[position] and the icon. A row drawn again later shows the new
-                    // state from Fav.
+                    // state from Fav, and a reload in onRestart reads the same flag back from
+                    // Data.
                     db.open();
                     if (Fav[position].equals("1")) {
                         db.fav_update("book", Name[position], "0");
@@ -261,6 +288,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped, for example on return from
+        // StoriesMatn. A star or the font may have changed while this screen was hidden, so the
+        // settings and the stories are read again and the visible rows are redrawn from the new
+        // Name and Fav. The list keeps its scroll position because the adapter stays the same.
+        load();
+        refresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
 
         // Sends a new AdMob request on every resume and chooses a banner as the other screens do.
